The group menu breaks when there is no usable row to act on. If the fixture data yields no groups, the list is empty and `getSelectedIndex()` reports -1. Choosing a row or the standings-table command then indexes the group array and the list with -1, so the command handler throws instead of doing nothing. The menu should ignore select and table actions when no row is selected. It should also stop offering the table command when there are no groups to show a table for. Menus with groups must behave exactly as they do today.

The constructor fills the list from `FixtureStore.getGroupNames()`, appending one row per name. So the list has exactly `groups.length` rows, in the same order as the array. Both selection-driven branches of `commandAction` take `getSelectedIndex()` and use it unchecked. The select branch reads `this.groups[group]` and passes `group + 1` as the group id. The table branch casts the index to a byte and calls `getString(group)` for the title.

On a `List`, `getSelectedIndex()` returns -1 when nothing is selected. For an implicit list, that is the case whenever the list has no elements. Nothing in the constructor guarantees at least one group. If the fixture store returns an empty array, the menu is built with no rows, and the table command is still offered. Choosing it evaluates `getString(-1)`, which throws `IndexOutOfBoundsException` before the navigator is reached. Some implementations also deliver `SELECT_COMMAND` on an empty implicit list. There `this.groups[-1]` throws `ArrayIndexOutOfBoundsException`. In both cases the exception escapes the command listener, which is a crash from the user's point of view.

I want to treat "no usable selection" as a normal outcome and ignore the command. Showing an error screen would need a message key I can't be sure exists. It would also be noise for an action that has nothing to act on. So I'll add a small private helper that returns the highlighted row as an index into `groups`, or -1 when there is none. It checks the lower bound and also `index >= this.groups.length`. The array is what the select branch indexes, and it has the same length as the list because every name was appended. Both branches call the helper and return early on -1. Doing the check in one place keeps the two branches from drifting apart. Otherwise someone could later fix one and not the other.

The second part is the command itself. With zero groups, the table command can never do anything useful. Leaving it in the menu invites exactly the failing path. After the append loop I'll remove `tableCommand` when `groups.length` is zero. I remove it after the fact rather than reordering the `addCommand` calls. That keeps command registration order, and therefore menu ordering on devices that honour it, identical for the normal case. The back and exit commands stay, so the user can still leave the screen.

I considered only hiding the command and skipping the index check. That isn't enough, because `SELECT_COMMAND` can still arrive on an empty implicit list regardless of which commands are added. The guard in `commandAction` is the real fix, and removing the command is the visible courtesy on top of it.

Nothing changes for a populated menu. Take groups {"A", "B", "C", "D"} with row 2 highlighted. Today select calls `showGroupMatches(3, "C")`, and after the change it calls the same. The table command today calls `showLoadingAndGroupTable(2, getString(2))`, where the title is the localized group word plus " C". It still does after the change. Now take an empty group array. Today the table command throws from `getString(-1)`, and a delivered select throws from `groups[-1]`. After the change the table command is absent, and a delivered select returns without calling the navigator. The existing comments about index-to-id mapping and the full-row title remain accurate, because the values passed on the valid path are unchanged.

The back and exit branches do not touch the selection, so they need nothing. The constructor's icon loop runs zero times for an empty array, so it is already safe.

A test should pin down three things. First, a menu built from an empty group array has no table command. Second, sending `SELECT_COMMAND` or the table command to it leaves the navigator untouched and throws nothing. Third, with four groups, selecting each row still opens matches with ids 1 through 4 and tables with indices 0 through 3. The existing UI tests that wait for this screen should keep passing, since the populated path is untouched.

@@ -43,6 +43,10 @@
                     (byte) 14, (byte) 14);
             append(token, icon);
         }
+        // With no groups there is no row for the table command to act on, so it is not offered.
+        if (this.groups.length == 0) {
+            removeCommand(this.tableCommand);
+        }
 
         addCommand(EuroCopaMovil.salir);
         setCommandListener(this);
@@ -57,14 +61,32 @@
         } else if (cmd == List.SELECT_COMMAND) {
             // Entries were appended in groups order, so the list index indexes groups directly and
             // the index + 1 is the group id 1-4 that the match list takes.
-            int group = getSelectedIndex();
+            int group = selectedGroup();
+            if (group < 0) {
+                return;
+            }
             this.manager.showGroupMatches((byte) (group + 1), this.groups[group]);
         } else if (cmd == this.tableCommand) {
             // The table takes the group as /equipos numbers it, 0-3.
-            int group = getSelectedIndex();
+            int group = selectedGroup();
+            if (group < 0) {
+                return;
+            }
             // The title passed is the full row label, including the localized group word, whereas
             // the match list gets the bare group name.
             this.manager.showLoadingAndGroupTable((byte) group, getString(group));
         }
     }
+
+    /**
+     * Returns the highlighted row as an index into groups, or -1 when there is no usable
+     * selection, as happens when the list is empty and getSelectedIndex reports -1.
+     */
+    private int selectedGroup() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= this.groups.length) {
+            return -1;
+        }
+        return index;
+    }
 }
